The text helpers in this companion (logVerbose, appendDp, concatThree, logError and logWarning) glue their pieces directly together, so "b" and "c" come out as "bc" unless the caller pads the strings by hand. A builder reused over several logVerbose calls turns into one unbroken run.

Let callers optionally give a separator to each of these helpers. It should appear between the joined pieces and, for the two helpers that append to a caller's builder, also before the new text when the builder already holds something. Calls that give no separator, from Kotlin or Java, must produce exactly today's text.

Five helpers here do the same basic job: they take two or three pieces and join them into one string or builder. None of them puts anything between the pieces. logVerbose appends first and then second, appendDp appends the Dp text and then suffix, concatThree chains three strings, and logError and logWarning append an exception or an integer straight after prefix. A caller who wants a space or a comma has to bake it into one of the arguments.

That is merely awkward for a single call, but logVerbose makes it worse because it never clears the builder it receives. If the same builder goes through twice, first with "b" and "c" and then with "d" and "e", the second message is "bcde". Padding the arguments does not solve this neatly, since the caller has to know whether the builder is already in use before deciding whether to put a space in front of first.

The natural shape is one optional trailing parameter, separator, with the same name and the same empty default on all five functions. Appending an empty string changes nothing, so a call that leaves it out builds the same characters as now. Putting it last means existing positional arguments keep their meaning. I prefer this to a second family of helpers with different names, which would repeat each body only to differ in one append.

A Kotlin default alone is enough for Kotlin source, but a Java caller would lose the shorter signature and have to pass the extra argument. Marking each function with JvmOverloads keeps the present parameter list available as a real method next to the longer one. I have not established whether any Java code calls these helpers, so this is a precaution, but it costs one annotation per function and removes the question.

For the two helpers that write into a caller's builder, I need a rule for the text that is already there. I choose to put the separator before the new text only when the builder is not empty. With sb holding "a", first "b" and second "c", the log receives "abc" today and still does when no separator is given; with " " it receives "a b c". On an empty builder the same call gives "b c", with no leading space. The earlier two-call sequence ends as "b c d e", which is what someone accumulating messages would expect.

appendDp follows the same rule, because it also works on a builder it does not own and it would be confusing for the two to differ. A builder holding "width", a dp of 16f and the suffix "max" currently ends as "width16.0.dpmax". With a separator of " " it ends as "width 16.0.dp max". A caller whose builder holds an opening label such as "width=" probably does not want a gap after it, and can simply leave the separator out, as now.

concatThree starts from its own s1, so there is no earlier content to consider. The open question is an empty piece. I keep the separator at both joins regardless, so "a", "" and "c" with "," give "a,,c" and the three positions stay recognisable. Dropping empty pieces would be a filtering decision that the function's name does not suggest. It still returns the StringBuilder, so a caller can go on appending to it.

logError and logWarning are simpler still, with one join each. For logWarning, the prefix "count=" and the value 3 give "count=3" and keep doing so; the prefix "count" with ": " gives "count: 3". In logError the null check on value has to stay ahead of everything else, so a null value still throws with expression in the message and nothing is passed on. The exception is still rendered through its own string form, with the separator placed just ahead of it.

The comments inside logVerbose, appendDp and logError describe the exact text produced, so they need to cover the separator as well, and concatThree deserves a remark about empty pieces. One consequence is worth accepting knowingly: an empty suffix or an empty second piece with a non-empty separator leaves the separator at the end. That follows from the same fixed-position rule as concatThree, and a caller who asks for a separator controls both values.

Tests should pin the defaults first: concatThree with "a", "b" and "c" yields "abc", and appendDp on a filled builder adds nothing extra. Then come the separated forms, including "a,,c", and appendDp on both an empty and a non-empty builder, since that branch is the only conditional logic involved. Two consecutive logVerbose calls on one builder would cover accumulation, by checking the builder's final content. The existing assertions on mapResult and stateName concern other helpers and are not affected.

@@ -23,15 +23,22 @@
     }
 
     companion object {
+        @JvmOverloads
         fun logVerbose(
             sb: StringBuilder,
             first: String,
             second: String,
-            log: IronLog
+            log: IronLog,
+            separator: String = ""
         ) {
             // The caller's builder is appended to, not cleared. With sb holding "a", first "b" and
-            // second "c", the log gets "abc", and later calls keep appending.
+            // second "c", the log gets "abc", and later calls keep appending. A separator of " "
+            // makes that "a b c"; an empty builder gets no leading separator.
+            if (sb.isNotEmpty()) {
+                sb.append(separator)
+            }
             sb.append(first)
+            sb.append(separator)
             sb.append(second)
             log.verbose(sb.toString())
         }
@@ -50,13 +57,21 @@
             }
         }
 
+        @JvmOverloads
         fun appendDp(
             dp: Float,
             sb: StringBuilder,
-            suffix: String
+            suffix: String,
+            separator: String = ""
         ) {
-            // Dp's string form is appended before suffix, e.g. 16f gives "16.0.dp".
+            // Dp's string form is appended before suffix, e.g. 16f gives "16.0.dp". The separator
+            // goes between the two, and also before the Dp when sb already holds text: "width"
+            // with 16f, suffix "max" and separator " " becomes "width 16.0.dp max".
+            if (sb.isNotEmpty()) {
+                sb.append(separator)
+            }
             sb.append(Dp(dp).toString())
+            sb.append(separator)
             sb.append(suffix)
         }
 
@@ -98,32 +113,49 @@
             composer.apply(applyValue, block)
         }
 
-        fun concatThree(s1: String, s2: String, s3: String): StringBuilder {
-            return StringBuilder(s1).append(s2).append(s3)
+        @JvmOverloads
+        fun concatThree(
+            s1: String,
+            s2: String,
+            s3: String,
+            separator: String = ""
+        ): StringBuilder {
+            // The separator goes at both joins, even next to an empty piece: "a", "" and "c" with
+            // separator "," give "a,,c".
+            return StringBuilder(s1)
+                .append(separator)
+                .append(s2)
+                .append(separator)
+                .append(s3)
         }
 
 
+        @JvmOverloads
         fun logError(
             value: String?,
             expression: String,
             prefix: String,
             e: Exception,
-            tag: String
+            tag: String,
+            separator: String = ""
         ) {
             // A null value throws here, with expression named in the message, and nothing is
-            // logged. Otherwise the prefix followed by the exception's string form is passed with
-            // the tag to d7_2.b.
+            // logged. Otherwise the prefix, the separator and the exception's string form are
+            // joined in that order and passed with the tag to d7_2.b.
             Intrinsics.checkNotNullExpressionValue(value, expression)
-            d7_2.b(tag, StringBuilder(prefix).append(e).toString())
+            d7_2.b(tag, StringBuilder(prefix).append(separator).append(e).toString())
         }
 
+        @JvmOverloads
         fun logWarning(
             prefix: String,
             value: Int,
-            tag: String
+            tag: String,
+            separator: String = ""
         ) {
             // For example, prefix "count=" with value 3 logs "count=3" as a warning under the tag.
-            Log.w(tag, StringBuilder(prefix).append(value).toString())
+            // Prefix "count" with separator ": " logs "count: 3".
+            Log.w(tag, StringBuilder(prefix).append(separator).append(value).toString())
         }
 
         fun stateName(state: Int): String {
